The shared members grid is loaded once when the screen is created and never again. If someone opens a member's page or the prize records and then comes back, the level and the members still show what was fetched the first time, even if they have changed since. Coming back to the screen should show current data, without an extra request when it is first opened.

The only place that asks for data is initData, which makes a single mpersenter.readRecommend() call, and its own comment admits that nothing reloads the grid on resume. Yet this screen is one people leave and return to: tapping a member opens ShareListPersonalActivity and the right title opens PrizeRecordActivity. While either is on top, this activity is normally just stopped, so going back brings up the same instance with the same label and list. Whatever the first answer held stays there until the screen is closed and opened afresh.

Take a user who opens the grid when the server has level 1 and five members, taps one of them, and during that time a sixth member joins and the level becomes 2. Under the present lines, pressing back gives no new request, so the screen still says level 1 with five members. With a request made on return, the presenter passes the fresh model to readRecommendUpdata, and the screen moves to level 2 with six members. If nothing has changed on the server, the second answer carries the same values and the user sees the same content.

The obvious hook is onResume, but it also runs straight after creation, so the first opening would send two requests unless I added a flag to swallow the first one. It also fires after a mere pause, such as a dialog-style activity closing. onRestart runs only when a stopped activity is coming back, which is exactly the case that is stale now, and it needs no extra state. Reloading only after the two screens opened from here would mean remembering which one was launched, and it would leave the data old after a long stay on the home screen, so I prefer the general case. If the system has destroyed the activity meanwhile, it is created again and the ordinary first load should cover it.

A quick leave and return can start a second request while the first is still running. I considered suppressing that with a loading flag, but the activity hears back through readRecommendUpdata, and a failed request probably never gets there, so the flag could stay set and block every later reload. Two overlapping answers describe the same user moments apart, which is harmless provided each one replaces the list rather than extending it; the method is probably written that way, but I want to confirm it. Reloading on return also gives a failed first load another chance.

The comment in initData becomes false and has to be reworded, and the class header should mention the second moment of loading. A test with a fake presenter should pin down one readRecommend call after creation and first resume, a second after stop and restart, and none after a plain pause and resume. It should also deliver five members and then six, and expect six in the grid, not eleven.

@@ -1,7 +1,8 @@
 /*
- * Grid of the user's shared members: initData asks FansPersenter for data, and readRecommendUpdata
- * fills the level label and the list the adapter already holds. Tapping a member opens
- * ShareListPersonalActivity for that user, and the header's right title opens PrizeRecordActivity.
+ * Grid of the user's shared members: initData asks FansPersenter for data, onRestart asks again
+ * when the user comes back to the screen, and readRecommendUpdata fills the level label and the
+ * list the adapter already holds. Tapping a member opens ShareListPersonalActivity for that user,
+ * and the header's right title opens PrizeRecordActivity.
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
 
@@ -80,7 +81,16 @@
 
     @Override
     public void initData() {
-        // This is the only load request, and nothing reloads the grid on resume.
+        // First load only; onRestart asks again when the user returns to this screen.
+        mpersenter.readRecommend();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The level and the members may have changed while another screen was on top.
+        // onRestart is used rather than onResume because it is not called on first opening,
+        // so the request made by initData is not sent twice.
         mpersenter.readRecommend();
     }
 
